The third-party website cache page can offer a URL that does not belong to the doc id just looked up. When a lookup fails or finds no document, the previous URL and its open button stay on screen. A document without a url still reveals the open button, and a slow earlier lookup can overwrite a newer one. Ids made only of spaces are sent, as are ids pasted with stray whitespace. The page should only offer the URL of the latest lookup, say why there is none, ignore blank ids and trim the rest.

The page keeps its result in three pieces of state: `urlText`, the text and visibility of `urlTv`, and the visibility of `openCacheWebBtn`. Today `onAllFinish` writes them in one branch only, when `isSuccessful` is true and `resultList` is not empty. Every other outcome falls through without touching anything, and the comment above the method says as much. That is harmless for the first lookup, but from the second one on, the page can show an answer to a question that is no longer being asked.

Take a lookup of `A1` that returns a document with the url `https://example.com/a`, followed by a lookup of `B2` that fails. Under the present lines `urlText` is still `https://example.com/a`, `urlTv` still shows it, and the open button is still visible while the input holds `B2`. A developer checking the cached page for `B2` opens the page for `A1` and may not notice. With the new lines, the second lookup clears the result as it starts, and the failure then shows `Lookup failed for doc B2` with the open button hidden.

A successful lookup has a gap of its own. The branch assigns `document?.url` to `urlText` and reveals the button whatever the value is, so a document whose url is null or blank gives a visible button with nothing useful behind it. I want the button to be visible only when there is a url to open. I treat a blank url like a missing one, because a string of spaces cannot be opened either.

Overlapping lookups are the least obvious case. Nothing in the click handler prevents a second tap while the first request is running, and `onAllFinish` does not check which lookup it belongs to. If `A1` is requested, then `B2`, and `A1` finishes last, its url replaces the one for `B2`. Clearing at the start does not help here, since the late result arrives after the clearing. So each lookup takes a number from `latestLookupSeq`, the listener captures it, and a result whose number is no longer the latest is dropped.

I considered disabling `getUrlBtn` until the request finishes. That would also prevent overlap, but the page would be stuck if a request never reported back, and a developer who mistyped an id would have to wait before correcting it. I also considered comparing `currentApi` with a stored request object, but that relies on the callback receiving the same instance that was dispatched. A captured number needs no such assumption. It has to be a number and not the doc id, because looking up the same id twice would make the two requests indistinguishable. The callback already writes to views, so it presumably runs on the main thread and a plain `Int` is enough.

On the input side, `TextUtils.isEmpty` only checks for zero length, so three spaces go out as a doc id. An id pasted as ` A1 ` is also passed to `setParamsForMessage` with its spaces, and probably matches nothing on the server. I trim once in the click handler, return early if nothing is left, and pass the trimmed value on. After that, ` A1 ` requests `A1`, and three spaces send no request. An empty field is still ignored silently, and a blank one now behaves the same way. Neither starts a lookup, so neither clears the result on screen.

Clearing alone would leave an unsuccessful lookup with an empty page, which looks the same as a request that is still running. This is a developer tool, so the reason is worth a line of text. I separate three cases: the request failed, it succeeded without a document, and the document has no url. Each points to a different place to look next. The messages go into `urlTv` with the doc id in them, as plain English literals, because I see no need for translated resources on a page that only developers use.

All of these outcomes set the same three pieces of state, and the bug comes from them drifting apart. I therefore route every write through one small function, `showLookup`, which takes the text to display and the url to open. Passing null for both clears the page, passing a message without a url shows the message and hides the button, and passing the url twice is the success case. The visibility of each view follows from its argument, so a visible button always means that `urlText` holds a url.

Some things deliberately stay as they are. Only the first returned document is used, the request is still built and dispatched in the same order, and a normal successful lookup still ends with the url shown and the button visible. The dev mode list refers to the page by its class, which keeps its name. The file header and the comment on `urlText` describe the old behaviour, so both need new wording.

A test should drive the listener with a controllable request. It should pin down that a failure after a success leaves no url and no open button, that an empty list and a null or blank url each show their own message, and that a late result for `A1` leaves the result for `B2` intact. It should also check that ` A1 ` is sent as `A1` and that a blank input dispatches nothing. One visible effect to check by hand is that the url and button disappear while a new request runs, since `GONE` lets the layout close up for that moment.

@@ -1,9 +1,10 @@
 /*
  * A developer tool that looks up a document by id and opens its URL in the in-app web activity.
- * The "get URL" button sends the typed id through fetchNewsContent. When the request finishes, the
- * listener stores the first document's url in urlText, shows it, and reveals the open button. The
- * open button then reads that shared urlText to build the web params, so it only works after a
- * successful lookup.
+ * The "get URL" button sends the trimmed id through fetchNewsContent, which first clears the result
+ * of the previous lookup. When the latest request finishes, the listener stores the first document's
+ * url in urlText, shows it, and reveals the open button. If there is no url to open, the page shows
+ * the reason and the open button stays hidden. The open button reads that shared urlText to build
+ * the web params, so it only works after a successful lookup.
  */
 package com.renteto.feature.devmode.ui.misc
 
@@ -32,10 +33,13 @@
     private lateinit var openCacheWebBtn: NBUIButton2
 
     /**
-     * This is set only by a successful lookup that returned at least one document. It stays null
-     * until then, and it can also become null if that document has no url.
+     * The url found by the latest lookup. It is null before the first lookup, while a lookup is
+     * running, and after a lookup that found no usable url.
      */
     private var urlText: String? = null
+
+    /** Number of the most recently started lookup, used to drop results of earlier ones. */
+    private var latestLookupSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +52,12 @@
         openCacheWebBtn = findViewById(R.id.open_web_btn)
 
         getUrlBtn.setOnClickListener {
-            // TextUtils.isEmpty only checks for zero length, so an id made of spaces is still
-            // sent.
-            if (TextUtils.isEmpty(inputDocIdEt.text.toString())) {
+            // Pasted ids often carry whitespace, and an id made only of spaces is no id at all.
+            val docId = inputDocIdEt.text.toString().trim()
+            if (TextUtils.isEmpty(docId)) {
                 return@setOnClickListener
             }
-            fetchNewsContent(inputDocIdEt.text.toString())
+            fetchNewsContent(docId)
         }
 
         openCacheWebBtn.setOnClickListener {
@@ -69,19 +73,27 @@
     }
 
     private fun fetchNewsContent(docId: String) {
+        val lookupSeq = ++latestLookupSeq
+        // The previous url belongs to another lookup, so it must not stay openable.
+        showLookup(null, null)
         val api = GetNewsContentApi(object: EasyListener() {
-            // Nothing changes unless the call succeeded with a non-empty result list. On failure,
-            // the previous urlText and the current view visibility are left as they were.
+            // Only the latest lookup may change the page. An earlier one can finish after it, and
+            // its url would then be shown for the wrong id.
             override fun onAllFinish(currentApi: BaseAPI) {
-                if (currentApi is GetNewsContentApi) {
-                    if (currentApi.isSuccessful && !currentApi.resultList.isNullOrEmpty()) {
-                        // Only the first returned document is used, and any others are ignored.
-                        val document = currentApi.resultList?.get(0)
-                        urlText = document?.url
-                        urlTv.text = urlText
-                        urlTv.visibility = View.VISIBLE
-                        openCacheWebBtn.visibility = View.VISIBLE
-                    }
+                if (currentApi !is GetNewsContentApi || lookupSeq != latestLookupSeq) {
+                    return
+                }
+                if (!currentApi.isSuccessful) {
+                    showLookup("Lookup failed for doc $docId", null)
+                    return
+                }
+                // Only the first returned document is used, and any others are ignored.
+                val document = currentApi.resultList?.firstOrNull()
+                val url = document?.url
+                when {
+                    document == null -> showLookup("No document found for doc $docId", null)
+                    url.isNullOrBlank() -> showLookup("No url in doc $docId", null)
+                    else -> showLookup(url, url)
                 }
             }
         })
@@ -89,4 +101,15 @@
         api.setParamsForMessage(docId)
         api.dispatch()
     }
+
+    /**
+     * Shows [text] and makes [url] the one to open. A null [text] hides the text view, and a null
+     * [url] hides the open button.
+     */
+    private fun showLookup(text: String?, url: String?) {
+        urlText = url
+        urlTv.text = text
+        urlTv.visibility = if (text == null) View.GONE else View.VISIBLE
+        openCacheWebBtn.visibility = if (url == null) View.GONE else View.VISIBLE
+    }
 }
